A deep link that opens the app passes its "type" query parameter through to the main screen, but a "videoId" in the link is ignored. Only an intent extra can supply it, so shared links cannot open a specific video. Such links should forward the id too.

For an ACTION_VIEW launch, onCreate reads the data URI and copies only the "type" query parameter into the field. The video id that jump hands to MainActivity always comes from getIntent().getIntExtra("videoId", -1). So a link-based launch can name a screen through "type" but can never name a video, and MainActivity always receives -1 in that case. The notification path that builds an explicit intent can set the extra. A browser or another app following a URI cannot.

The smallest fix that reaches both branches of jump is to put the parsed value into the launching intent's extras. `intent` in onCreate is the same object getIntent() returns later, so the delayed tasks in jump read it without any change to their logic. I considered a new field that jump would read in both of its branches. That touches more places and duplicates what the extras already carry. I only write the extra when the intent has none, so an explicit "videoId" extra keeps priority and today's launches behave exactly as before.

On edge cases: a missing or empty parameter changes nothing. A non-numeric value makes Integer.parseInt throw NumberFormatException. I catch that locally and log it, so the id stays -1 and the "type" already read is unaffected. The surrounding catch would swallow it anyway, but an explicit catch says what happens. Any deep link with data also makes msgContent non-empty, so jump takes its 100 ms branch, which forwards the extra the same way. The comment in jump that describes the forwarded value must now mention that it may come from the link. A test should launch with a VIEW intent for a URI with type=video&videoId=42 and no extra, and check MainActivity receives 42. It should check that videoId=abc yields -1 and that an explicit extra of 7 beats a query value of 42.

Take a link with type=video and videoId=42 and no extras. Today MainActivity gets type "video" and videoId -1. With the change it gets type "video" and videoId 42. With videoId=abc it gets -1 both before and after.

@@ -77,6 +77,16 @@
                 Log.e("111",data.toString());
                 if (data != null) {
                     type = data.getQueryParameter("type");
+                    // A numeric "videoId" query parameter is copied into the extras, unless the
+                    // intent already carries one, so jump forwards it to MainActivity.
+                    String videoId = data.getQueryParameter("videoId");
+                    if (!TextUtils.isEmpty(videoId) && !intent.hasExtra("videoId")) {
+                        try {
+                            intent.putExtra("videoId", Integer.parseInt(videoId));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "invalid videoId in deep link: " + videoId);
+                        }
+                    }
                 }
             }catch (Exception e){
 
@@ -307,8 +317,8 @@
                 } else {
                     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                     intent.putExtra("type",type);
-                    // Forwards the launching intent's "videoId" extra, defaulting to -1 when
-                    // absent.
+                    // Forwards the launching intent's "videoId" extra, which onCreate may have
+                    // filled from a deep link, defaulting to -1 when absent.
                     intent.putExtra("videoId",getIntent().getIntExtra("videoId",-1));
                     startActivity(intent);
                 }
